Room operation attributes reach listeners only as strings, so every listener that needs a number or an on/off switch has to convert the text itself and settle on its own what a missing or malformed value means. Let the operation message answer for an attribute as a whole number or a boolean, with the caller choosing the result for an absent or unusable value. Existing string access must keep working unchanged.

The message keeps its attributes in attrMap, a public Map<String, String>. Its comment says each value goes through optString, so a number 5 is held as "5". The type that the sender used is therefore gone by the time a listener reads the map, and nothing on the message gives it back. The listeners make up for that themselves: one room listener calls ColorUtils.parseInt on the value under "120" and Boolean.parseBoolean on the value under "63", and others repeat the pattern for "2" and "62". The message is what turns the values into text, so it is the natural place to offer the way back.

I add two readers, getAttrInt and getAttrBoolean, each taking the attribute code and a fallback. Changing attrMap to hold Object values would preserve the types, but it would break every listener that passes attrMap.get to a string parser, and the map is also handed on whole to a join listener. Separate typed fields per code would tie this class to the meaning of each code, which belongs to the listeners. Reading from the map on demand leaves it exactly as it is. I use Integer.parseInt and not ColorUtils.parseInt, because I would first have to check what that helper returns for bad text, and here the caller should decide.

The fallback matters most for switches. Boolean.parseBoolean returns false for null, for "false" and for "abc" alike, so a switch that was never sent looks as if it was turned off. I accept only "true" and "false", ignoring case, and let everything else take the fallback. With a fallback of false the result equals Boolean.parseBoolean for every input, so a listener can move over without a change in behaviour. For numbers, an absent code, text that is not a decimal integer, a value outside the int range and a fractional form such as "5.0" all give the fallback; I prefer that to silent rounding or an exception in an event handler.

Take a message whose map holds "120" as "5" and has no "63". Today attrMap.get("120") gives the string "5", and Boolean.parseBoolean(attrMap.get("63")) gives false. With the readers, getAttrInt("120", 0) gives 5, while getAttrBoolean("63", true) gives true because nothing was sent. If "120" holds "abc", getAttrInt("120", -1) gives -1.

When parsing fails, the catch block prints the trace and attrMap keeps whatever was copied before the failure. The readers need nothing special for that: codes that made it in are readable and the rest fall back. Tests should pin down a valid number, an absent code, malformed and out-of-range numbers, "TRUE" and "false", an unrecognised switch value with both fallbacks, and that attrMap still returns the plain strings after the readers are called. The comment on attrMap should point to the readers, since that is where someone looking for an attribute starts.

@@ -67,7 +67,8 @@
 
     /**
      * Keys and values are strings because each attr value goes through optString, so a number 5 is
-     * stored as "5"; created at declaration, so it is never null.
+     * stored as "5"; created at declaration, so it is never null. Use getAttrInt or getAttrBoolean
+     * to read an entry as a number or a switch.
      */
     public Map<String, String> attrMap = new HashMap<>();
 
@@ -133,4 +134,36 @@
         }
     }
 
+    /**
+     * Reads an attr entry as a whole number. Gives fallback when the code is absent or its value is
+     * not a decimal int, so "5.0" and numbers beyond the int range also give fallback.
+     */
+    public int getAttrInt(String code, int fallback) {
+        String value = attrMap.get(code);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an attr entry as a switch. Only "true" and "false" count, in any case; an absent code or
+     * any other value gives fallback, so a switch that was not sent is not mistaken for one that
+     * was turned off.
+     */
+    public boolean getAttrBoolean(String code, boolean fallback) {
+        String value = attrMap.get(code);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
